Typing in the defect log picker reloads the list on every character. A short word therefore costs several database reloads, and all but the last are for text the user has already typed past. The list should reload once the user pauses typing, and it should not reload at all if the text is by then back to what the list already shows. Clearing the search should still take effect at once, and the current search text should still update immediately. The length of the pause should be adjustable where the picker's view model is created, and zero should mean no waiting.

Today `onSearchText` compares the incoming text with `this.searchText`, stores it and calls `defectsPagerAdapter.refresh()` straight away. The comparison filters out repeated identical values but nothing else, so each distinct intermediate text triggers its own reload. The source lambda then asks `defectLogDbRepository` for a new paging source each time, whichever of the three queries applies.

Take a user who types "pump" with 100 ms between letters. Under the present lines `refresh()` runs four times, for "p", "pu", "pum" and "pump", and the first three results are of no interest to anyone. Short prefixes are probably also the widest searches, so the wasted reloads are likely to be the ones with the most matches, and the list may visibly jump between them.

The fix belongs in `onSearchText`, because that is where a text change becomes a reload. I store the text immediately, cancel any reload that is still waiting, and launch a new one in `viewModelScope` that first waits for `searchDelayMillis`. With the default of 300 ms, the letters of "pump" arrive at 0, 100, 200 and 300 ms, each one cancels the wait started by the previous one, and a single `refresh()` happens at about 600 ms, for "pump".

I could instead turn the text into a `MutableStateFlow` and apply the `debounce` operator. That would need a second holder for the text beside the overridden `searchText` property, and a collector that lives as long as the view model. `searchText` is a mutable property that other code may read or even assign, so I prefer to keep it as the only source of the current text. One `Job` with a `delay` is enough for this.

Waiting raises a question that the immediate reload never had: is the reload still needed when the wait ends? Suppose the list was built for "pump", and the user types "pumps" and then deletes the "s" 200 ms later. The present code refreshes twice and ends up with the same list. With only a delay it would still refresh once for nothing. So the source lambda records the text it used in `loadedSearchText`, and the delayed reload compares that with `searchText`. In this example both are "pump", so no `refresh()` is called.

Recording the text inside the lambda, and not next to the `refresh()` call, matters because the lambda may also run for reasons other than a search, such as a change in the underlying table. If that happens during the wait, the new source already uses the newest text, `loadedSearchText` matches it, and the delayed reload correctly does nothing. The lambda reads `searchText` once into a local `query`, so the recorded text and the text passed to the repository cannot differ.

I do not know for certain that `ListPagerAdapter` runs the lambda on the main thread, so `loadedSearchText` is marked `@Volatile`. The `Job` in `pendingReload` needs no such care as long as `onSearchText` is called from the UI, which is the natural way to use it. The new properties sit above `defectsPagerAdapter`, so they are initialised before the lambda could possibly run.

Clearing the field is different from typing. The user has finished with the search and expects the full list, so a null or empty text skips the wait and calls `refresh()` directly, after cancelling whatever was pending. Without that cancellation, an older wait would stay alive after the clear and would have to be caught by the later comparison. Null and the empty string still count as different values, so moving from one to the other reloads as it does now.

The pause becomes a constructor parameter with a default. Different devices and keyboards may suit different values, and a test needs control over it. The view model is constructed in a dependency definition that passes its arguments without this one, so the parameter goes last and existing construction keeps compiling. A value of zero or below takes the same direct path as clearing, which gives exactly the present behaviour of one `refresh()` per change. That is why the direct path does not consult `loadedSearchText`.

Some smaller cases follow from this shape. Passing the same text twice returns before the pending job is touched, so a repeated callback neither restarts nor cancels the wait. If the view model is cleared during the wait, `viewModelScope` is cancelled and the reload never fires. If no source has been built yet, `loadedSearchText` is null, so a non-empty text still leads to a `refresh()` after the pause, and the first source reads the current text in any case.

The comment at the top of the file says that a search change refreshes the pager, which would no longer be accurate, so it has to describe the pause and the exception for an empty text. The statement that the lambda reads `searchText` each time it builds a source stays true and is worth keeping, because the comparison depends on it.

Tests should use a test main dispatcher with virtual time and a fake repository that records the search text of each source it is asked for, with the pager flow being collected. They should pin down one request for "pump" after quick typing, and none before 300 ms have passed since the last letter. They should also cover no request after "pumps" goes back to "pump" within the pause, an immediate request when the text becomes empty, and one request per change with a delay of zero. `searchText` itself should hold the new value as soon as `onSearchText` returns.

@@ -1,9 +1,10 @@
 /*
  * Backs a defect-log picker by paging defect logs from the local database, filtered by an optional
  * unit and node plus the current search text, and mapping each row to a DefectLog. A search change
- * refreshes the pager, and the pager's source lambda reads searchText each time it builds a
- * source. A barcode scan is formatted, then looked up as a defect, and the result reaches the UI
- * only as events, with Finished sent before the outcome.
+ * refreshes the pager once typing pauses, or at once when the text is cleared, and the pager's
+ * source lambda reads searchText each time it builds a source. A barcode scan is formatted, then
+ * looked up as a defect, and the result reaches the UI only as events, with Finished sent before
+ * the outcome.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.chooseDefectLog
 
@@ -22,8 +23,11 @@
 import com.galnodex.datamobile.toir.domain.usecases.BarcodeFormatter
 import com.galnodex.datamobile.toir.domain.usecases.toir.GetDefectByBarcodeUseCase
 import com.galnodex.datamobile.toir.extensions.entity.toir.fromDbEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class ChooseDefectLogViewModelImpl(
     private val unitId: String?,
@@ -31,8 +35,24 @@
     private val getDefectByBarcodeUseCase: GetDefectByBarcodeUseCase,
     private val defectLogDbRepository: DefectLogDbRepository,
     private val barcodeFormatter: BarcodeFormatter,
+    /**
+     * How long typing has to pause before the list reloads. Zero or less reloads on every change.
+     */
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
 ) : ChooseDefectLogViewModel() {
     override var searchText: String? = null
+
+    /**
+     * The text the latest paging source was built with. It trails searchText while a reload is
+     * pending. Volatile because the source lambda may run off the main thread.
+     */
+    @Volatile
+    private var loadedSearchText: String? = null
+
+    /**
+     * The latest delayed reload; it may already have finished or been cancelled.
+     */
+    private var pendingReload: Job? = null
 
     /**
      * The source is chosen on each refresh: a non-empty node uses the unit-and-node query and
@@ -41,16 +61,19 @@
      */
     private val defectsPagerAdapter: PagerAdapter<DefectLogDbEntityWithData> =
         ListPagerAdapter(150, 150, viewModelScope) {
+            // Read once, so that the recorded text is the one the source really uses.
+            val query = searchText
+            loadedSearchText = query
             if (!nodeId.isNullOrEmpty()) {
                 defectLogDbRepository.getPagingSourceByUnitAndNode(
-                    searchText,
+                    query,
                     unitId!!,
                     nodeId,
                 )
             } else if (!unitId.isNullOrEmpty()) {
-                defectLogDbRepository.getPagingSourceByUnit(searchText, unitId)
+                defectLogDbRepository.getPagingSourceByUnit(query, unitId)
             } else {
-                defectLogDbRepository.getPagingSource(searchText)
+                defectLogDbRepository.getPagingSource(query)
             }
         }
 
@@ -63,9 +86,26 @@
         .cachedIn(viewModelScope)
 
     override fun onSearchText(searchText: String?) {
-        // Reloads only on a real change; null and an empty string count as different.
+        // Reacts only to a real change; null and an empty string count as different.
         if(this.searchText != searchText) {
             this.searchText = searchText
+            pendingReload?.cancel()
+            // A cleared search has nothing more to wait for.
+            if (searchText.isNullOrEmpty() || searchDelayMillis <= 0) {
+                defectsPagerAdapter.refresh()
+            } else {
+                pendingReload = viewModelScope.launch { reloadAfterPause() }
+            }
+        }
+    }
+
+    /**
+     * Waits for typing to pause, then reloads unless the list was already built with the current
+     * text. A further change cancels the wait.
+     */
+    private suspend fun reloadAfterPause() {
+        delay(searchDelayMillis)
+        if (searchText != loadedSearchText) {
             defectsPagerAdapter.refresh()
         }
     }
@@ -102,4 +142,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
